The promotional popup stays on screen, and its ring keeps going, until something outside its own lifecycle code closes it. It has no way to go away by itself if the user ignores it. Let a caller choose, before showing the popup, how long it may stay up before it closes on its own. Only time spent in the foreground should count, so that a user who switches away does not lose the rest. A self-closed popup must end like any other, with the ring stopped and the dismiss listener told. The chosen time applies to one showing only, and callers who choose nothing see no change.

Today the popup's own lifecycle code takes no interest in time. onResume and onPause call super and write a log line, and nothing there limits how long the popup stays up. The ring is stopped in onDismiss, so an ignored popup probably goes on ringing for as long as it is displayed, unless the sound ends by itself. A Handler on the main looper is already declared as mainHandler, which is all a timed close needs.

I want a public property in the same style as the other settings, which callers fill in before show. I call it autoCloseMillis, a Long that defaults to 0, and 0 or any negative value means the popup never closes itself. That default matters most for compatibility: with autoCloseMillis at 0, onResume posts nothing, resumedAt stays 0, and onPause only removes a callback that was never queued. A caller who does not know about the property gets the popup as it is now.

The simplest version would post one delayed close when the popup is shown and forget about it. I reject that because the delay would keep running while the user is in another app, and the popup could vanish before they had really seen it. Starting the delay afresh on every resume is wrong the other way, since a user who switches back and forth would never reach the end. So I keep the time already used in shownMillis, start the clock in onResume and stop it in onPause.

Take autoCloseMillis of 5000. The popup resumes and a close is queued 5000 ms ahead. The user leaves after 2000 ms, so onPause removes the queued close and shownMillis becomes 2000. On return, onResume queues the close 3000 ms ahead. Under the present lines the same sequence produces three log messages from onResume and onPause and a popup that is still open. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the accounting and the queue agree. If a busy main thread lets the used time slightly pass the limit before a pause, the remaining delay comes out negative, and postDelayed treats that as zero.

For the close itself I call dismissAllowingStateLoss rather than dismiss. Pausing already removes the callback, so the state should not have been saved when it runs, but an unattended close should not be able to crash over that. It ends in onDismiss like any other dismissal, so the ring stops and onDismissListener is called without a second path to maintain.

onDismiss needs care, because its comment says a reused instance should start clean. If the user closes the popup by hand after 1000 ms of 5000, the queued close has to go at once, otherwise it could hit a later showing of the same object. The used time must return to 0 as well. I also reset autoCloseMillis there, next to content, priority and coin, so that one campaign's limit does not carry over into the next. The cost is that the caller has to set it again for each showing, and I state that in the property's comment.

There is one ordering trap. When a dismissal starts from code, onDismiss can run before the fragment is paused, and the external listener may already have set a new autoCloseMillis for the next showing. If onPause looked at autoCloseMillis to decide whether to add time, it would charge the old showing to the new one. So onPause looks at resumedAt instead, which onDismiss has set back to 0, and it adds nothing in that case.

A test should pin down that the default never closes the popup, that 5000 closes it after that much resumed time and calls the listener once, and that a pause at 2000 leaves 3000 for the next resume. It should also check that a manual close leaves no callback behind, and that a listener which sets a new limit gets the whole of it at the next showing. Setting the property while the popup is already resumed takes effect only from the next resume, which is why the comment asks for it before show.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,21 @@
      */
     var operateId: String = ""
     
+    /**
+     * How long, in milliseconds, the popup may stay resumed before it closes itself. With 0 or less
+     * it never does. Set it before each show, because onDismiss resets it.
+     */
+    var autoCloseMillis: Long = 0L
+    
     private val mainHandler = Handler(Looper.getMainLooper())
+    
+    // Resumed time already used up by earlier resume/pause rounds of this showing.
+    private var shownMillis: Long = 0L
+    
+    // Uptime at which the current round began, or 0 while no automatic close is pending.
+    private var resumedAt: Long = 0L
+    
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
     
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
@@ -163,11 +178,15 @@
     
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // However the popup closes, resets content, priority and coin so a reused instance starts
-        // clean, and stops the ring started in show.
+        // However the popup closes, resets content, priority, coin and the automatic close so a
+        // reused instance starts clean, and stops the ring started in show.
         content = ""
         priority = 0
         coin = 0
+        mainHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseMillis = 0L
+        shownMillis = 0L
+        resumedAt = 0L
         RingUtils.stopRing()
         // The external listener runs after the reset, so it sees content empty and coin and
         // priority at 0.
@@ -177,11 +196,25 @@
     override fun onPause() {
         super.onPause()
         Timber.tag(TAG).d("onPause")
+        
+        // Checks resumedAt and not autoCloseMillis: onDismiss may already have run, and its listener
+        // may have set a new limit that this showing must not use up.
+        mainHandler.removeCallbacks(autoCloseRunnable)
+        if (resumedAt > 0L) {
+            shownMillis += SystemClock.uptimeMillis() - resumedAt
+            resumedAt = 0L
+        }
     }
     
     override fun onResume() {
         super.onResume()
         Timber.tag(TAG).d("onResume")
+        
+        // Only the time still left is queued; postDelayed treats a negative delay as 0.
+        if (autoCloseMillis > 0L) {
+            resumedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(autoCloseRunnable, autoCloseMillis - shownMillis)
+        }
     }
     
     override fun onShow(dialog: DialogInterface?) {
